Connecting a client to a shared object is awkward to follow: after a refused creation the code carries on and relies on a second null check to do nothing. Make the refused case end visibly where it is decided, with identical results for every client.

When the lookup finds nothing, the present code either creates and registers a SharedObject, if access[1] allows it, or writes an error. Both branches then fall through to a second test, sharedObject!=null, which wraps all the joining work. That test looks like a general guard, but only one path can fail it: the refused creation a few lines above. A reader has to trace the variable through both blocks to find that out, and the normal path ends up nested inside a condition that is really about a failure already reported.

I want the refusal to finish where it is decided. Inverting the access[1] test, writing the error and returning leaves sharedObject non-null everywhere below, because it was either found or has just been constructed. The second null check then has no purpose, and adding the client becomes the plain main path. I could move creation into a helper that returns null on refusal, but the caller would still need the same null check, so the awkwardness would only change places.

Take a missing object with access {true, false}. Today the first error is written, sharedObject stays null and the second block is skipped; with the early return the same error is written and the method ends there. With access {false, true} and a missing object, both forms construct it, put it in sharedObjects, add the client and then write the second error. An object that already exists never reaches the access[1] test in either form, so a client without that permission still joins it.

The order matters here: put comes before addClient, and addClient comes before the access[0] check, so I keep both sequences and pass the same arguments to each writeError call. Tests should pin down that a refused creation writes exactly one error and registers nothing, and that a client failing only the access[0] check is still added before its error goes out. The request handling code calls connect as a plain statement, so returning early from this void method needs nothing from it.

@@ -42,26 +42,22 @@
 		ISharedObject sharedObject=sharedObjects.get(so);
 		if (sharedObject==null)
 		{
-			if (access[1])
-			{
-				sharedObject=new SharedObject(so,persistent,sharedObjects.getStorageDir());
-				sharedObjects.put(so,sharedObject);
-			}
-			else
+			if (!access[1])
 			{
 				SharedObject.writeError(client,so,persistent,FileChunk.substring(1166 / 204, ""),true);
-			}
-		}
-		
-		if (sharedObject!=null)
-		{
-			sharedObject.addClient(client);
+				return;
+			}
 			
-			if (!access[0])
-			{
-				SharedObject.writeError(client,so,persistent,FileChunk.substring(-38 + 120, ""),true);				
-			}
-		}	
+			sharedObject=new SharedObject(so,persistent,sharedObjects.getStorageDir());
+			sharedObjects.put(so,sharedObject);
+		}
+		
+		sharedObject.addClient(client);
+		
+		if (!access[0])
+		{
+			SharedObject.writeError(client,so,persistent,FileChunk.substring(-38 + 120, ""),true);
+		}
 	}
 
 	/**
